A remote-debug snapshot is only useful if it arrives, but today a single failing read empties it. Every value is collected before anything is written to the JSON, so one failure throws away everything else. A missing battery service, a throwing GDPR lookup or a failing cell-info or database read all leave an empty "{}" record. That loses the action, device and counter information that matters most when debugging a misbehaving device.

Each piece of information should be collected independently. A source that fails should be logged and leave out only its own keys. Everything else should still be recorded under the same keys as today.

The snapshot builder inside saveSnapshot's worker thread gathers everything inside one large try block. It checks location permissions and the location service, then resolves the unique id according to the consent setting. After that it reads the SIM and network operators, the stored debug counters, link speed, charging state, Wi-Fi state, cell info, memory and battery. Only after all of that does it start calling jsonObject.put, beginning with "action". The single catch at the end logs the throwable and returns whatever jsonObject holds at that point.

That ordering is the real problem. Any exception during gathering happens before the first put, so the returned string is "{}". The existing comment above createJsonStr admits a snapshot "can be partial, or '{}'", but with this layout a gathering failure always means "{}", never partial. That record is then compressed and stored as a "logSdkDebug" row that says nothing, not even which DebugEvent triggered it.

There are plenty of plausible failure points. bm is cast from getSystemService and immediately dereferenced with getIntProperty, so a null BatteryManager throws. LocationManagerCompat.isLocationEnabled is called on a manager nobody checks. Gdpr.isGdprAtLocation and PreferencesUtils.getUniqueId probably touch location or storage. getDebugCounters goes to the database. ConnectionInfo.readCellInfo and getCellGeneration probably depend on telephony permissions. Two values are computed inline inside the puts, NetworkUtils.isRoaming and ProbeCommandsManager.getAppVersionName. A failure there keeps the keys already written, but drops every key after it.

Snapshots are fired from many places, including the workers, the passive service, the geofence receiver and the speed-test runner. They are exactly the tool for diagnosing devices in odd states, which is when these reads are most likely to fail. So I want each data source to stand on its own. A failure should cost only that source's keys, and the rest of the snapshot should still be written with the same keys, the same value types and the same insertion order as today.

I considered splitting the method into separate section methods that each put their keys directly. That would reorder the keys and scatter state that is shared across sections. For example, tm is used for the operators, the cell info and isRoaming, and cellGen feeds activeConnection. Instead I keep the two-phase shape, gather then put, and give every gathering step its own try and catch that logs through Logger2.logThrowable, the same way the memory puts already do. The variables that can fail become nullable wrappers that start as null. org.json's put removes a key when the value is null, and every put in the second phase already goes through put(String, Object) for wrapper types. So a failed source simply leaves its key out, and a successful source produces exactly the value it produces today. For isRoaming and version, whose values are computed inside the put, I wrap the put itself, so neither the position nor the value type changes.

For location, hasLoc and hasLocService become Boolean. The fine and coarse checks collapse into one boolean expression with the same meaning as the current if, and the background check sits in the same try. If the fine check throws, fgLocationPerm and bgLocationPerm are both absent. If only the background check throws, fgLocationPerm is still written. The service check gets its own try and a null check on the manager, so a missing LocationManager leaves locationService out instead of aborting.

For the unique id, the consent lookup is already guarded, and I keep that guard. I wrap only the matching that calls PreferencesUtils and Gdpr. Each branch assigns uniqueID as its last step, so a throw leaves the initial "-". That is already the marker for "no id determined" and never sends a real id by accident. The comment is extended to say so.

The telephony manager becomes a plain variable assigned inside a try, together with the operator reads. The counters block moves getDebugCounters and the three summary calls into one try, so the summaries not yet reached stay null. The cell reads share one try, which means values not reached stay null. If pickServing works but getCellGeneration throws, servingCell is still written and cellGen is null. Then activeConnection is "WIFI" when Wi-Fi is connected and absent otherwise.

I keep the second isWifiConnected call for the Wi-Fi precedence rule as it is, with its own try, rather than reusing isConnectedWifi. That keeps the current semantics exactly. Link speed, charging and isConnectedWifi each get their own small try. isConnectedWifi changes from boolean to Boolean, and put still stores a Boolean.

For memory, the existing comment says the default zero and false MemoryInfo values are written when there is no ActivityManager. I extend that to getMemoryInfo throwing, so memory keeps one consistent rule. Battery moves into a try with a null check on bm, and batLevel becomes an Integer. A successful read still stores an Integer under batteryLevel, as put(String, int) did. A failed read leaves the key out.

Take a device where getSystemService(BATTERY_SERVICE) returns null and the event is CONFIG_WORKER_START. Today bm.getIntProperty throws, the catch logs it, and "{}" is compressed and stored. With the new lines, the JSON has action "CONFIG_WORKER_START", deviceInfo, buildId, version, versionOS, timestamp, localDateTime, packageName and the rest, and only batteryLevel is missing.

A second example is a config with sendUniqueId "gdpr" where Gdpr.isGdprAtLocation throws. Today that is again "{}". With the new lines, uniqueID is "-" and every other key is present. When nothing fails, the output has the same keys, values and order as today, which is the property I care most about, because the server side parses these records.

Nothing outside createJsonStr's body needs to change. The signatures of saveSnapshot, takeSnapshot, getDebugCounters and the counter methods stay the same. The lock on DebugLogger.this is still held around the whole build, so the nested getDebugCounters call still re-enters it. The outer catch stays for anything outside the guarded sources, such as the SimpleDateFormat or a put itself. The comment above createJsonStr and the class description need to say that failures are now contained per source, because the current wording describes the old all-or-nothing behaviour.

A test should pin down three things, probably with Robolectric shadows. First, with all services available, the resulting key set matches the current one exactly. Second, a null battery service yields a snapshot that contains action, deviceInfo and the counter summaries but no batteryLevel. Third, a throwing unique-id path yields uniqueID "-" while fgLocationPerm and servingCell are unaffected. It is also worth asserting that a null LocationManager removes only locationService.

@@ -5,7 +5,8 @@
  * getDebugCounters reads it for reporting. saveSnapshot hands its work to a new thread, which
  * first asks isDebugActive whether any configured debug command targets this app and device. Only
  * then does it gather permission, network, battery, memory and counter data into JSON, compress it
- * and insert it as a "logSdkDebug" record. The counter methods and the snapshot builder all lock
+ * and insert it as a "logSdkDebug" record. Each source is read on its own, so one that fails only
+ * leaves its own keys out of the record. The counter methods and the snapshot builder all lock
  * the same DebugLogger instance, and the Gson, database and config fields are created on first use
  * and reused afterwards.
  */
@@ -313,35 +314,47 @@
 
             // Builds the snapshot JSON while holding the outer instance's lock, the same monitor
             // the synchronized counter methods use, so the nested getDebugCounters call re-enters
-            // it instead of blocking. An exception stops collection at that point. The keys put
-            // before it are kept and returned, so a snapshot can be partial, or "{}" if the first
-            // put already failed.
+            // it instead of blocking. Each data source is read in its own try: one that throws is
+            // logged and only its own keys are left out, while every other key is still written
+            // in the usual order. The outer catch remains for anything outside those sources.
             private String createJsonStr(Context context, DebugEvent event, String message, int threadId) {
                 synchronized (DebugLogger.this) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        boolean hasLoc = false;
+                        Boolean hasLoc = null;
                         Boolean
                                 hasBackgroundLoc =
                                 null;
-                        boolean hasLocService = false;
-
-                        // Foreground location counts as granted only when both the fine and the
-                        // coarse permission are held.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            hasLoc = true;
-                        }
-
-                        // Background location permission exists only since Android Q
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Stays null below Android Q, which later keeps the bgLocationPerm key
-                            // out of the JSON.
-                            hasBackgroundLoc = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        }
-                        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        hasLocService = LocationManagerCompat.isLocationEnabled(manager);
+                        Boolean hasLocService = null;
+
+                        // A permission check that throws leaves its own key, and any check not yet
+                        // reached, out of the JSON.
+                        try {
+                            // Foreground location counts as granted only when both the fine and the
+                            // coarse permission are held.
+                            hasLoc = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+                            // Background location permission exists only since Android Q
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // Stays null below Android Q, which later keeps the bgLocationPerm key
+                                // out of the JSON.
+                                hasBackgroundLoc = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                            }
+                        } catch (Exception permEx) {
+                            Logger2.logThrowable(permEx);
+                        }
+
+                        // Without a LocationManager, or when the check throws, locationService is
+                        // left out.
+                        try {
+                            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                            if (manager != null) {
+                                hasLocService = LocationManagerCompat.isLocationEnabled(manager);
+                            }
+                        } catch (Exception locEx) {
+                            Logger2.logThrowable(locEx);
+                        }
 
                         String pName = context.getApplicationContext().getPackageName();
                         String uniqueID = "-";
@@ -358,75 +371,116 @@
                         }
 
                         // Matching ignores case: "Yes" becomes "yes" and sends the stored id. Any
-                        // value other than yes, no or gdpr leaves uniqueID as "-".
+                        // value other than yes, no or gdpr leaves uniqueID as "-", and so does a
+                        // failure while reading the stored id or running the gdpr check.
                         consent = consent.toLowerCase();
-                        if (consent.contentEquals("yes")) {
-                            // getUniqueId creates and stores a random id if none exists yet.
-                            uniqueID = PreferencesUtils.getInstance(context).getUniqueId();
-                        } else if (consent.contentEquals("no")) {
-                            uniqueID = "NONE";
-                        } else if (consent.contentEquals("gdpr")) {
-                            // Under the gdpr setting the real id is sent only when
-                            // Gdpr.isGdprAtLocation reports false; otherwise NONE is sent.
-                            boolean isGdprLocation = Gdpr.isGdprAtLocation(context, null);
-                            if (!isGdprLocation) {
+                        try {
+                            if (consent.contentEquals("yes")) {
+                                // getUniqueId creates and stores a random id if none exists yet.
                                 uniqueID = PreferencesUtils.getInstance(context).getUniqueId();
-                            } else {
+                            } else if (consent.contentEquals("no")) {
                                 uniqueID = "NONE";
-                            }
+                            } else if (consent.contentEquals("gdpr")) {
+                                // Under the gdpr setting the real id is sent only when
+                                // Gdpr.isGdprAtLocation reports false; otherwise NONE is sent.
+                                boolean isGdprLocation = Gdpr.isGdprAtLocation(context, null);
+                                if (!isGdprLocation) {
+                                    uniqueID = PreferencesUtils.getInstance(context).getUniqueId();
+                                } else {
+                                    uniqueID = "NONE";
+                                }
+                            }
+                        } catch (Exception idEx) {
+                            Logger2.logThrowable(idEx);
                         }
 
                         String deviceInfo = Build.MANUFACTURER + "|" + Build.MODEL;
 
-                        // Both stay null when no TelephonyManager is available. org.json's put
-                        // removes the key for a null value, so these keys are then absent from the
-                        // snapshot.
+                        // Both stay null when no TelephonyManager is available or reading them
+                        // throws. org.json's put removes the key for a null value, so these keys are
+                        // then absent from the snapshot.
                         String simOperator = null;
                         String networkOperator = null;
-                        TelephonyManager
-                                tm =
-                                TelephonyProvider.getInstance()
-                                                 .getTelephonyManager(context);
-                        if (tm != null) {
-                            simOperator = tm.getSimOperator();
-                            networkOperator = tm.getNetworkOperator();
-                        }
-
-                        // If this returns null, the three summaries stay null and their keys are
-                        // absent from the JSON.
-                        DebugCounters debugCounters = getDebugCounters(context);
+                        TelephonyManager tm = null;
+                        try {
+                            tm = TelephonyProvider.getInstance()
+                                                  .getTelephonyManager(context);
+                            if (tm != null) {
+                                simOperator = tm.getSimOperator();
+                                networkOperator = tm.getNetworkOperator();
+                            }
+                        } catch (Exception telEx) {
+                            Logger2.logThrowable(telEx);
+                        }
+
+                        // If the counters come back null or reading them throws, the summaries not
+                        // yet read stay null and their keys are absent from the JSON.
                         String sentLogSummary = null;
                         String dbLogSummary = null;
                         String dbClearLogSummary = null;
-                        if (debugCounters != null) {
-                            sentLogSummary = debugCounters.sentLogSummary();
-                            dbLogSummary = debugCounters.dbLogSummary();
-                            dbClearLogSummary = debugCounters.dbClearLogSummary();
+                        try {
+                            DebugCounters debugCounters = getDebugCounters(context);
+                            if (debugCounters != null) {
+                                sentLogSummary = debugCounters.sentLogSummary();
+                                dbLogSummary = debugCounters.dbLogSummary();
+                                dbClearLogSummary = debugCounters.dbClearLogSummary();
+                            }
+                        } catch (Exception cntEx) {
+                            Logger2.logThrowable(cntEx);
                         }
 
                         // Get link speed
-                        Integer linkSpeedValue = ProbeCommands.getLinkSpeed2(context);
+                        Integer linkSpeedValue = null;
+                        try {
+                            linkSpeedValue = ProbeCommands.getLinkSpeed2(context);
+                        } catch (Exception speedEx) {
+                            Logger2.logThrowable(speedEx);
+                        }
 
                         // Get charging state
-                        Boolean isCharging = NetworkUtils.isCharging2(context);
-
-                        boolean isConnectedWifi = NetworkUtils.isWifiConnected(context);
+                        Boolean isCharging = null;
+                        try {
+                            isCharging = NetworkUtils.isCharging2(context);
+                        } catch (Exception chargeEx) {
+                            Logger2.logThrowable(chargeEx);
+                        }
+
+                        Boolean isConnectedWifi = null;
+                        try {
+                            isConnectedWifi = NetworkUtils.isWifiConnected(context);
+                        } catch (Exception wifiEx) {
+                            Logger2.logThrowable(wifiEx);
+                        }
+
+                        // If a cell step throws, the values it did not reach stay null: servingCell
+                        // is then left out, and without a generation activeConnection is only set
+                        // when Wi-Fi is connected.
                         TelephonyManager finalTm = tm;
-                        List<CellInfo> cellInfoList = ConnectionInfo.readCellInfo(context, finalTm);
-
-                        ConnectionInfo connectionInfo = ConnectionInfo.pickServing(cellInfoList);
-                        ConnectionInfo.getAllCells(cellInfoList);
-
-                        String cellGen = NetworkUtils.getCellGeneration(
-                                connectionInfo,
-                                context,
-                                finalTm
-                        );
+                        ConnectionInfo connectionInfo = null;
+                        String cellGen = null;
+                        try {
+                            List<CellInfo> cellInfoList = ConnectionInfo.readCellInfo(context, finalTm);
+
+                            connectionInfo = ConnectionInfo.pickServing(cellInfoList);
+                            ConnectionInfo.getAllCells(cellInfoList);
+
+                            cellGen = NetworkUtils.getCellGeneration(
+                                    connectionInfo,
+                                    context,
+                                    finalTm
+                            );
+                        } catch (Exception cellEx) {
+                            Logger2.logThrowable(cellEx);
+                        }
                         // Wi-Fi takes precedence over the cellular generation: a device on Wi-Fi
                         // reports WIFI even when a serving cell was found.
                         String activeConnectionType = cellGen;
-                        if (NetworkUtils.isWifiConnected(context)) {
-                            activeConnectionType = "WIFI";
+                        try {
+                            if (NetworkUtils.isWifiConnected(context)) {
+                                activeConnectionType = "WIFI";
+                            }
+                        } catch (Exception activeEx) {
+                            Logger2.logThrowable(activeEx);
                         }
 
                         // Get memory info
@@ -434,19 +488,30 @@
                                 actManager =
                                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-                        // Without an ActivityManager, the MemoryInfo keeps Java's default zero and
-                        // false values, and these are still written.
+                        // Without an ActivityManager, or when reading from it throws, the MemoryInfo
+                        // keeps Java's default zero and false values, and these are still written.
                         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
                         if (actManager != null) {
-                            actManager.getMemoryInfo(memInfo);
-                        }
-
-                        BatteryManager
-                                bm =
-                                (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-
-                        // Remaining battery capacity as an integer percentage.
-                        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                            try {
+                                actManager.getMemoryInfo(memInfo);
+                            } catch (Exception memEx) {
+                                Logger2.logThrowable(memEx);
+                            }
+                        }
+
+                        // Remaining battery capacity as an integer percentage. Without a
+                        // BatteryManager, or when the read throws, batteryLevel is left out.
+                        Integer batLevel = null;
+                        try {
+                            BatteryManager
+                                    bm =
+                                    (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                            if (bm != null) {
+                                batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                            }
+                        } catch (Exception batEx) {
+                            Logger2.logThrowable(batEx);
+                        }
 
                         // Formats the local wall-clock time in the device's default time zone;
                         // Locale.US keeps the digits ASCII.
@@ -468,15 +533,24 @@
                         jsonObject.put("buildId", Build.ID);
                         jsonObject.put("batteryLevel", batLevel);
                         // Joins a fixed SDK version label and the host app's version name with a
-                        // pipe.
-                        jsonObject.put("version", "4.2.154|" + ProbeCommandsManager.getAppVersionName(
-                                context));
+                        // pipe. If the version name cannot be read, the key is left out.
+                        try {
+                            jsonObject.put("version", "4.2.154|" + ProbeCommandsManager.getAppVersionName(
+                                    context));
+                        } catch (Exception verEx) {
+                            Logger2.logThrowable(verEx);
+                        }
                         // For example, API level 33 with release "13" gives "33|13".
                         jsonObject.put("versionOS", Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE);
                         jsonObject.put("timestamp", System.currentTimeMillis());
                         jsonObject.put("localDateTime", sdf.format(new Date()));
                         jsonObject.put("packageName", pName);
-                        jsonObject.put("isRoaming", NetworkUtils.isRoaming(context, tm));
+                        // Read inline; a failure leaves only isRoaming out.
+                        try {
+                            jsonObject.put("isRoaming", NetworkUtils.isRoaming(context, tm));
+                        } catch (Exception roamEx) {
+                            Logger2.logThrowable(roamEx);
+                        }
                         jsonObject.put("activeConnection", activeConnectionType);
                         jsonObject.put("isCharging", isCharging);
                         jsonObject.put("isConnectedWifi", isConnectedWifi);
